The rules tests check only a few things. Each scoring rule is tried from one side only. Three-step pongs are never checked against the honour tiles or the top of a suit. The pure-terminals rule has no positive case, and three hidden pongs are never scored on a self-drawn hand. A seven-pairs-only hand and a non-winning hand are never tried. The shuffle test only looks at one wall position and never checks that different seeds give different walls. The scoring codes also appear as bare numbers. Broaden and sharpen these cases so that a regression in any of these rules fails a test.

The test class drives the engine through three helpers. `hold` lays a hand into player 0. `onDiscard` scores a hand completed by a claimed discard, the way `canWin` sees it before the claim. `selfDrawn` scores a hand completed by the player's own draw. Each scoring test then asks `winScore(0)` whether a given code is in the returned vector.

The codes are bare numbers: 19, 30, 18 and 20. Only the comments show that 19 is three hidden pongs, 30 is three-step pongs, 18 is mixed terminals and 20 is pure terminals. Once I add more cases on those same codes, the bare numbers will repeat in many lines. A typo such as 29 for 30 would still compile and quietly test the wrong thing. So I give the four codes names as constants next to the fields and use them everywhere. The values stay exactly the game's own table numbers. No assertion gets weaker; each `contains` checks the same integer as before.

The hidden-pongs test has a discard side only. It shows that a discard which makes the eye leaves three hidden pongs, and that a discard which completes a pong leaves two. What it does not show is the plain case: the same final hand, 111m 555p 999s 234s 88s, self-drawn. Every pong there was built in the hand, so code 19 must appear. Without that case, an engine that never awarded hidden pongs on a self-draw would pass this test. The tiles are 0,0,0, 13,13,13, 26,26,26, 19,20,21, 25,25. They go through `selfDrawn`, which already asserts `canWin(-1) > 0` and calls `getCardWin` before scoring.

Three-step pongs are tested on a boundary between man and pin, with 888m 999m 111p as the negative case. There are two more boundaries the rule can get wrong. The first is the top of the last numbered suit. Tile indices run 0 to 8 for man, 9 to 17 for pin and 18 to 26 for sou, so 777s 888s 999s is 24, 25 and 26. That is a genuine run and must score 30. The second is sou into the honours. 999s EEE SSS is 26, 27 and 28, consecutive indices that are not a run at all. An engine that only checks that the indices step by one would wrongly score it, just as it would have scored 7, 8, 9 across the man/pin line. The honours among themselves (EEE SSS WWW, 27, 28, 29) are no number run either. I pad each of these with 123m and a 55p eye (0, 1, 2, 13, 13) so every hand is a legal win and `selfDrawn`'s own `canWin` assertion holds. For the 999s EEE SSS hand, today's code only shows the m/p boundary. An index-difference check would give `contains(30)` true here; with the new assertion, such an engine fails.

The honour-pair test only shows that 123m 789m 123p 789s EE is mixed and not pure. It never shows that pure terminals can be scored at all. If code 20 were never produced, `assertFalse(wo.contains(20))` would keep passing. So I add the mirror case: the same four chows with an 11s eye (tile 18, twice). That hand must contain `PURE_TERMINALS` and not `MIXED_TERMINALS`. Only the eye differs from the existing hand, so the pair alone decides between the two codes. That is exactly the distinction the existing test claims to guard.

Seven pairs are tested only where the hand also reads as a normal hand (112233m 445566p 99s, expecting 4500). Nothing checks a seven-pairs hand with no normal reading, so an engine that found seven pairs only when it already had a normal win would pass. I add 11m 33m 55m 77p 99p 22s 44s, which is tiles 0, 2, 4, 15, 17, 19 and 21, each twice. No three of them form a set, and the hand must still be a self-drawn win. I assert only `canWin(-1) > 0` and not a score, because nothing here pins the seven-pairs value on its own.

Both scoring helpers assert that `canWin` is positive, but no test checks the other direction. An engine that accepted every hand would pass the whole class. I add a test with two hands that are not wins. The first is 123m 456m 789m 123p 5s 7s drawn: four sets and two loose tiles, no eye. The second is the waiting hand from the hidden-pongs test, 111m 555p 999s 234s 8s, offered an East discard (tile 27). I picked that tile on purpose. A 7s would be wrong, because 999s can split into a 99s eye plus 789s with the 7s and 8s, which is a win. A 5s would finish 2345s with a loose 8s, which is no win either, but an honour rules out any reading at all.

For the discard side I need the same set-up `onDiscard` uses: token 1, the card in `throwedCard[0]` and `throwCardLength` 1. Copying those lines into a second place invites drift. So I move them into a small helper, `discard`, that returns the card, and let `onDiscard` call it. `onDiscard` behaves as before: the card is still `tile * 4 + 3`, and the same three fields are set in the same order.

The shuffle test counts how often card 0 lands at position 135 over 20000 seeds. It requires that to be under 2%, where an even shuffle gives 1 in 136, about 0.74%. That guards one well-known bias, where an off-by-one leaves the first card last. It says nothing about the other 135 places, and it has no lower bound. A shuffle that never moved card 0 into the back half would pass. I replace the single counter with a 136-slot tally of where card 0 lands in each game. Every slot must stay under the same 2% bound, so position 135 is still held to what it was held to before. Every slot must also exceed 0.3%, which is 60 games. The expected count is 20000/136, about 147, with a standard deviation near 12. So 60 is far below any honest fluctuation, and 400 (2%) is far above one.

The test already shows that calling `nextGame` again with the seed unchanged repeats the wall. It does not show that the seed matters, and a shuffle that ignored `gameSeed` and always dealt one fixed wall would pass the repeat check. Such a wall would actually fail the new per-position tally, but a direct check is clearer. After the repeat assertion I bump `gameSeed` by one, deal again and assert the wall differs. The seed is left at the last loop value before the repeat, so the bumped seed lies outside the 20000 already dealt. That is probably harmless, since any distinct seed should give a distinct wall. The final check, that the wall is a permutation of 0 to 135, runs on the saved `wall`, so it is unaffected by the extra deal.

The inner loop scanning 136 positions per game adds about 2.7 million array reads over 20000 games, which is negligible next to 20000 deals. The kong-rob test is left alone. I can't pin anything beyond what it checks without knowing what other `reply` values mean.

All new calls are ones the file already makes in the same form: `hold`, `selfDrawn`, `canWin`, `nextGame`, plus `Arrays.equals` from the imported `Arrays`, and the assertions already imported. No new import is needed.

@@ -25,6 +25,9 @@
 	HKMJGame g;
 	HKMJPlayer p;
 
+	// winScore codes checked below, numbered as the game's own table numbers them
+	static final int MIXED_TERMINALS = 18, THREE_HIDDEN_PONGS = 19, PURE_TERMINALS = 20, THREE_STEP_PONGS = 30;
+
 	@Before
 	public void deal() {
 		int[] table = new MainCpp().inWoInfoScoreArray;
@@ -48,15 +51,23 @@
 	 */
 	Vector<Integer> onDiscard(int tile, int... hand) {
 		hold(hand);
-		int card = tile * 4 + 3;
-		g.getCardToken = 1;
-		g.throwedCard[0] = card;
-		g.throwCardLength = 1;
+		int card = discard(tile);
 		assertTrue(p.canWin(card) > 0);
 		int[] all = Arrays.copyOf(p.cardHolding, 14);
 		all[13] = card;
 		p.generatePattern(all, 14);
 		return g.winScore(0);
+	}
+
+	/**
+	 * Puts a copy of the tile on the table as the last discard, claimable by player 0.
+	 */
+	int discard(int tile) {
+		int card = tile * 4 + 3;
+		g.getCardToken = 1;
+		g.throwedCard[0] = card;
+		g.throwCardLength = 1;
+		return card;
 	}
 
 	Vector<Integer> selfDrawn(int... hand) {
@@ -70,27 +81,43 @@
 	@Test
 	public void hiddenPongsCountTheEyeOfTheRowBeingScored() {
 		// 111m 555p 999s 234s 8s won on 8s: the discard makes the eye, three hidden pongs stand
-		assertTrue(onDiscard(25, 0, 0, 0, 13, 13, 13, 26, 26, 26, 19, 20, 21, 25).contains(19));
+		assertTrue(onDiscard(25, 0, 0, 0, 13, 13, 13, 26, 26, 26, 19, 20, 21, 25).contains(THREE_HIDDEN_PONGS));
 		// 11m 555p 999s 234s 88s won on 1m: the discard makes a pong, two hidden pongs
-		assertFalse(onDiscard(0, 0, 0, 13, 13, 13, 26, 26, 26, 19, 20, 21, 25, 25).contains(19));
+		assertFalse(onDiscard(0, 0, 0, 13, 13, 13, 26, 26, 26, 19, 20, 21, 25, 25).contains(THREE_HIDDEN_PONGS));
+		// the same 111m 555p 999s 234s 88s self-drawn: every pong was built in the hand
+		assertTrue(selfDrawn(0, 0, 0, 13, 13, 13, 26, 26, 26, 19, 20, 21, 25, 25).contains(THREE_HIDDEN_PONGS));
 	}
 
 	@Test
 	public void threeStepPongsStayInOneSuit() {
 		// 888m 999m 111p 234s 55s
-		assertFalse(selfDrawn(7, 7, 7, 8, 8, 8, 9, 9, 9, 19, 20, 21, 22, 22).contains(30));
+		assertFalse(selfDrawn(7, 7, 7, 8, 8, 8, 9, 9, 9, 19, 20, 21, 22, 22).contains(THREE_STEP_PONGS));
 		// 222m 333m 444m 234s 55s
-		assertTrue(selfDrawn(1, 1, 1, 2, 2, 2, 3, 3, 3, 19, 20, 21, 22, 22).contains(30));
+		assertTrue(selfDrawn(1, 1, 1, 2, 2, 2, 3, 3, 3, 19, 20, 21, 22, 22).contains(THREE_STEP_PONGS));
 		// 999m 111p 222p 333p 55s: the run starts at the second triplet
-		assertTrue(selfDrawn(8, 8, 8, 9, 9, 9, 10, 10, 10, 11, 11, 11, 22, 22).contains(30));
+		assertTrue(selfDrawn(8, 8, 8, 9, 9, 9, 10, 10, 10, 11, 11, 11, 22, 22).contains(THREE_STEP_PONGS));
+		// 777s 888s 999s 123m 55p: the run ends the last suit
+		assertTrue(selfDrawn(24, 24, 24, 25, 25, 25, 26, 26, 26, 0, 1, 2, 13, 13).contains(THREE_STEP_PONGS));
+		// 999s EEE SSS 123m 55p: the honours are no suit to step into
+		assertFalse(selfDrawn(26, 26, 26, 27, 27, 27, 28, 28, 28, 0, 1, 2, 13, 13).contains(THREE_STEP_PONGS));
+		// EEE SSS WWW 123m 55p: nor a suit to step through
+		assertFalse(selfDrawn(27, 27, 27, 28, 28, 28, 29, 29, 29, 0, 1, 2, 13, 13).contains(THREE_STEP_PONGS));
 	}
 
 	@Test
 	public void anHonourPairIsNoTerminalPair() {
 		// 123m 789m 123p 789s EE: mixed terminals (18), not pure (20)
 		Vector<Integer> wo = selfDrawn(0, 1, 2, 6, 7, 8, 9, 10, 11, 24, 25, 26, 27, 27);
-		assertTrue(wo.contains(18));
-		assertFalse(wo.contains(20));
+		assertTrue(wo.contains(MIXED_TERMINALS));
+		assertFalse(wo.contains(PURE_TERMINALS));
+	}
+
+	@Test
+	public void aTerminalPairKeepsTheHandPure() {
+		// 123m 789m 123p 789s 11s: the same sets, a terminal eye makes it pure (20), not mixed (18)
+		Vector<Integer> wo = selfDrawn(0, 1, 2, 6, 7, 8, 9, 10, 11, 24, 25, 26, 18, 18);
+		assertTrue(wo.contains(PURE_TERMINALS));
+		assertFalse(wo.contains(MIXED_TERMINALS));
 	}
 
 	@Test
@@ -99,6 +126,25 @@
 		hold(0, 0, 1, 1, 2, 2, 12, 12, 13, 13, 14, 14, 26, 26);
 		g.getCardToken = 0;
 		assertEquals(4500, p.canWin(-1));
+	}
+
+	@Test
+	public void sevenPairsWithNoNormalReadingStillWins() {
+		// 11m 33m 55m 77p 99p 22s 44s, self-drawn: no set can be formed
+		hold(0, 0, 2, 2, 4, 4, 15, 15, 17, 17, 19, 19, 21, 21);
+		g.getCardToken = 0;
+		assertTrue(p.canWin(-1) > 0);
+	}
+
+	@Test
+	public void aHandThatIsNotCompleteDoesNotWin() {
+		// 123m 456m 789m 123p 5s 7s drawn: no eye and no fourth set
+		hold(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 22, 24);
+		g.getCardToken = 0;
+		assertFalse(p.canWin(-1) > 0);
+		// 111m 555p 999s 234s 8s offered East: nothing the tile can join
+		hold(0, 0, 0, 13, 13, 13, 26, 26, 26, 19, 20, 21, 25);
+		assertFalse(p.canWin(discard(27)) > 0);
 	}
 
 	@Test
@@ -116,17 +162,26 @@
 
 	@Test
 	public void theWallIsAnEvenShuffleThatTheSeedRepeats() {
-		int lastIsCardZero = 0, games = 20000;
+		int games = 20000;
+		int[] cardZeroAt = new int[136];
 		for (int seed = 1000000; seed < 1000000 + games; seed++) {
 			g.gameSeed = seed;
 			g.nextGame(-1, new Vector<GameStep>());
-			if (g.tableCardPartern[135] == 0)
-				lastIsCardZero++;
+			for (int i = 0; i < 136; i++)
+				if (g.tableCardPartern[i] == 0)
+					cardZeroAt[i]++;
 		}
-		assertTrue(lastIsCardZero * 100.0 / games < 2.0);
+		// an even shuffle puts card 0 at each place in about 1 game in 136 (0.74%)
+		for (int i = 0; i < 136; i++) {
+			assertTrue(cardZeroAt[i] * 100.0 / games < 2.0);
+			assertTrue(cardZeroAt[i] * 100.0 / games > 0.3);
+		}
 		int[] wall = g.tableCardPartern.clone();
 		g.nextGame(-1, new Vector<GameStep>());
 		assertArrayEquals(wall, g.tableCardPartern);
+		g.gameSeed++;
+		g.nextGame(-1, new Vector<GameStep>());
+		assertFalse(Arrays.equals(wall, g.tableCardPartern));
 		int[] sorted = wall.clone();
 		Arrays.sort(sorted);
 		for (int i = 0; i < 136; i++)
